Auto-play in the news banner strip can stop for good after a touch. If the host clears the banner's handler while a touch pause is pending and later calls startAutoPlay, nothing moves until someone touches the strip again. The same happens when the resume runs over a second late or the device clock changes. A page held still mid-drag can also be pulled away.

Stepping should always come back after a touch, never move a page that is being dragged, and restart cleanly on every startAutoPlay call, with repeated calls leaving only one sequence running.

The touch pause lives in two places at once. onPagerTouch sets paused to true and posts resumeAutoScrollRunnable on mainHandler, and autoScrollRunnable returns early for as long as the flag is set. Only resumeAutoScrollRunnable ever sets the flag back to false. So the flag is safe only if that one run both arrives and decides to act, and neither is guaranteed.

The first way to lose it is through the handler itself. getBannerHandler hands mainHandler out, and its own comment says that removing the callbacks drops any pending resume. Both news tab fragments do call removeCallbacksAndMessages(null) on it, and both call startAutoPlay, probably when the tab is left and shown again. Clearing the handler removes the resume, but it cannot reset a boolean field.

Take a touch at time 0, the handler cleared at 500 ms and startAutoPlay called at 5000 ms. Today startAutoPlay posts autoScrollRunnable for 7000 ms, that run finds paused still true and returns, and nothing else is pending. The strip stands still until another touch happens to schedule a resume. With the new code there is no flag to go stale: the run at 7000 ms goes on to its step, so with three banners a strip resting on page 2 moves to page 3.

The second way is the time window. The resume computes elapseTime from System.currentTimeMillis() and acts only when the value is at least 0 and below 1000. If the main thread is busy and the run arrives 3100 ms after the touch, elapseTime is 1100, the condition fails and stepping stays paused. If the device clock is set back by five seconds during the wait, the value is about -5000, with the same result. Under the new lines a late run is simply a late step, and the wall clock is not consulted at all.

That window protects nothing, either. Each touch already removes the pending resume before posting a new one, so the only run that can arrive is the one belonging to the last touch. Widening the limit or switching to a monotonic clock would make the failure rarer while keeping a check whose only effect is to refuse a valid resume. I would rather drop the check, and lastTouchTime goes with it because nothing else needs the timestamp.

For the flag, the smallest repair is to set paused to false in startAutoPlay. That covers the cleared handler, but it keeps two sources of truth that every future path has to reconcile. Touches arrive on the same thread that runs the handler's work, so pausing can simply mean taking the pending autoScrollRunnable off mainHandler and posting it again a full delay later. If the handler is cleared, the whole pause is cleared with it. At that point resumeAutoScrollRunnable has no job left, since all it does after its check is reset the flag and post the step.

The delay a user sees after a touch stays the same. Today the resume is posted for 2000 ms and then posts the step at once; in the new form the step itself is posted for autoPlayDelay. The existing comment about elapseTime being near 0 relies on that value being 2000 as well, so using the field in place of the literal changes no timing and stops the two from drifting apart.

Holding a page still needs separate care. A finger that rests in the middle of a drag may send no further touch events, so the delay can run out while the page is still half pulled. Today elapseTime is then close to 0, the check passes and the strip scrolls out from under the finger. Removing the window does not help here, because this is a run that arrives exactly on time.

I could follow finger down and finger up in onPagerTouch, but that depends on the listener receiving both ends of every gesture, which I would have to check against the pager and the banner pages. The pager already reports its state through onPageScrollStateChanged, so I record that value and have autoScrollRunnable look at it. While it is SCROLL_STATE_DRAGGING, the run posts itself again after autoPlayDelay and does not step. Checking again later, instead of just returning, matters: the sequence must not depend on some other event to revive it. The test sits after the loopEnabled check, so a strip without looping still ends its sequence at once.

startAutoPlay has a related gap, which its comment admits: each call posts a run without removing a pending one. Two calls in a row leave two sequences, each stepping every autoPlayDelay, so the pages advance twice as often as intended. A restart from a touch and a restart from a caller want the same thing, namely drop the pending step and wait one full delay. They can share one private method. The difference a caller notices is that a repeated call starts the wait over and no longer adds a second sequence.

What callers rely on otherwise holds. getBannerHandler still returns the same handler, and clearing it still stops all stepping; its comment needs rewording because only one runnable remains. The class comment also describes the old resume, so it has to describe the new pause.

Tests that can advance the main looper should pin down five cases: a touch, a cleared handler and then startAutoPlay leads to a step; a run delivered more than three seconds after a touch still steps; two startAutoPlay calls give one step per delay; no step happens while the pager reports dragging; and stepping returns once the drag has ended. A further check that a fresh touch just before the delay expires pushes the step back by a full delay would guard the behaviour that already works.

@@ -3,8 +3,9 @@
  * list, and rebuildPages inflates one page per banner. With two or more banners, a copy of the
  * last page goes in front and a copy of the first goes at the end, so the pager can keep moving in
  * one direction. autoScrollRunnable steps currentPosition on mainHandler every autoPlayDelay, and
- * the page listener jumps from a copy to its real page without animation. Any touch pauses
- * stepping until resumeAutoScrollRunnable restarts it, and startAutoPlay must be called to begin.
+ * the page listener jumps from a copy to its real page without animation. Any touch puts the next
+ * step off by a full autoPlayDelay, and no step is made while a page is being dragged.
+ * startAutoPlay must be called to begin.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -71,15 +72,10 @@
     private boolean loopEnabled = false;
 
     /**
-     * Wall-clock time of the latest touch event, read by resumeAutoScrollRunnable.
-     */
-    private long lastTouchTime;
-
-    /**
-     * Set by every touch. While it is true, a run of autoScrollRunnable returns without reposting,
-     * so stepping stops until resumeAutoScrollRunnable clears it.
-     */
-    private boolean paused = false;
+     * Latest state reported by the pager. While it is SCROLL_STATE_DRAGGING, autoScrollRunnable
+     * makes no step and only posts itself again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private OnBannerClickListener clickListener;
 
@@ -105,10 +101,13 @@
             if (mainHandler == null) {
                 return;
             }
-            if (paused) {
+            if (!loopEnabled) {
                 return;
             }
-            if (!loopEnabled) {
+            // A finger resting mid-drag may send no touch events, so the delay can run out while
+            // the page is still held. Stepping now would pull it away, so try again later.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                mainHandler.postDelayed(this, autoPlayDelay);
                 return;
             }
             // Moves one step, wrapping past the end copy. With bannerCount 3 the pages are 0..4:
@@ -127,25 +126,6 @@
         }
     };
 
-    private final Runnable resumeAutoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mainHandler == null) {
-                return;
-            }
-
-            // onPagerTouch posts this 2000 ms after the last touch, so elapseTime is near 0 when
-            // no later touch came. Each touch also removes the pending run, so only the run from
-            // the last touch gets here.
-            long elapseTime = System.currentTimeMillis() - lastTouchTime - autoPlayDelay;
-            // Outside this 0 to 1000 ms window the run does nothing, and stepping stays paused.
-            if (elapseTime < 1000 && elapseTime >= 0) {
-                paused = false;
-                mainHandler.post(autoScrollRunnable);
-            }
-        }
-    };
-
     private void initPager() {
         View v = inflate(context, LayoutIds.layout_news_auto_banner, this);
         pager = v.findViewById(ViewIds.vp_banner);
@@ -176,6 +156,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 // Once a swipe settles or a new drag starts on a copy, the pager moves without
                 // animation to the real page that copy duplicates: with bannerCount 3, index 4
                 // goes to 1 and index 0 goes to 3.
@@ -199,12 +180,17 @@
         if (mainHandler == null) {
             return false;
         }
-        paused = true;
-        mainHandler.removeCallbacks(resumeAutoScrollRunnable);
-        lastTouchTime = System.currentTimeMillis();
-
-        mainHandler.postDelayed(resumeAutoScrollRunnable, 2000);
+        restartAutoScroll();
         return false;
+    }
+
+    /**
+     * Drops the pending step, if any, and posts the next one a full autoPlayDelay from now. The
+     * pause is nothing but this wait, so clearing the handler leaves no paused state behind.
+     */
+    private void restartAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        mainHandler.postDelayed(autoScrollRunnable, autoPlayDelay);
     }
 
     @Override
@@ -213,18 +199,19 @@
     }
 
     /**
-     * Both runnables are posted on this handler, so removing its callbacks stops this banner's
-     * stepping and any pending resume.
+     * Every step is posted on this handler, so removing its callbacks stops this banner's
+     * stepping until startAutoPlay or a touch posts the next step.
      */
     public Handler getBannerHandler() {
         return mainHandler;
     }
 
     /**
-     * Each call posts a new run after 2000 ms without removing a pending one.
+     * Makes the first step after autoPlayDelay. A repeated call starts that wait over and never
+     * leaves two sequences running.
      */
     public void startAutoPlay() {
-        mainHandler.postDelayed(autoScrollRunnable, 2000);
+        restartAutoScroll();
     }
 
     public void setOnClickBannerListener(OnBannerClickListener listener) {
